The local-job tests mostly pin the input that succeeds, so the other side of several rules is never checked. Nothing shows that a deleted directory then reports as missing, that a token used twice in a dynamic script is replaced both times, or that exit codes other than 1 are rejected by the password check. Nothing covers a 64-bit Java header, a fixes listing with no recommended fix, or whether the chosen package depends on the order of the listing. Each of these mistakes would pass the current tests unnoticed. Cover them with new or extended cases.

Most tests here drive one dispatcher job through the helpers in Requests and check the PASS payload. Taken one by one they are sound, but most of them prove only that the expected input gives the expected answer. They rarely prove that a nearby input is turned away or treated differently. The rules these jobs apply are explicit enough to test from both sides, and I want the rejecting side of each rule pinned as well.

For TEST_DIRECTORY, the test already walks a folder through exists, status and delete. It then stops at assertFalse(Files.exists(folder)), which asks the file system, not the job. The job's own "exists" answer is only ever checked while it is true. If the job cached its result or always answered true, nothing would notice. So after the successful delete I ask the job again about the same encoded location and expect exists false. I also ask about a sibling that was never created, so the false answer does not depend on the deletion itself. I do not ask for a second delete on the missing folder, because I cannot tell from the test whether the job returns false there or fails on a directory it cannot list. I am not willing to guess that here.

For CREATE_DYNAMIC_SCRIPT, the existing test puts each token exactly once in the content. It therefore cannot tell a replace-all from a replace-first. A generated script naturally uses a location more than once. Take content "cd @HOME@ && ls @HOME@/bin" with @HOME@ mapped to %2Fopt%2Fmy%20app. A first-occurrence substitution writes "cd /opt/my app && ls @HOME@/bin", and the shell would then run ls on a literal token. The wanted file is "cd /opt/my app && ls /opt/my app/bin". I write this one in UTF-8 and read it back with Files.readString, which reads UTF-8. The encoding is then a second charset the job has to honour besides UTF-16LE. I still check that the job returns the file name, as the first test does.

For TEST_PASSWORD, the comment says exit code 1 means valid. The only invalid case tested is exit 0, which is the natural "success" code, so it is the one a careless implementation could most easily confuse. A check written as "non-zero means valid" would still pass today. So I loop over the codes 0, 2 and 127, each in its own tiny script that only exits with that code, and expect isValid false for every one. Code 127 is what a shell gives for a missing command, so it is a realistic failure that must not count as success. I pass the code in the assertion message so a failure names the offending case. The scripts are named per code because script() resolves its name inside the shared temporary directory.

For GET_WASARCH, the only header tested has a class byte of 1 and expects "32". The fifth byte of an ELF header is the class, with 1 for 32-bit and 2 for 64-bit. A job that returned "32" for every ELF file would pass. The new case writes the same eight bytes with only that byte set to 2, in the same was/java/bin/java layout, and expects "64". Changing exactly one byte keeps the test focused on the byte the job is supposed to read. It is a separate test method, so each method gets its own @TempDir and no file is overwritten.

For GET_APPLICABLE_FIXES, the existing test shows that /repo/c with recommended=false produced no issue. The issues list there holds only the duplicate and the wrong-segment messages. That implies a fix that is merely not recommended is skipped quietly. What is not pinned is the all-skipped case. When every well-formed line says recommended=false, both bpmFixes and wasFixes should be empty arrays and the issues array empty too. I check the size of all three, which also makes sure the keys are present rather than missing when there is nothing to report. I keep the two file names the existing test uses, since each test has its own directory.

For AvailablePackage, the comment on the existing test says the listing is deliberately not sorted, so the result must be the maximum and not the last match. One fixed order still leaves room for an implementation that happens to work for that arrangement, for instance one that keeps the first higher version it sees after some threshold. The cleanest strengthening is to run the same four lines in every rotation and expect /r/2 with version 8.0.3.20120101 each time. With rotation 1 the listing starts with 8.0.3 and ends with 8.0.1. With rotation 3 it starts with 8.0.2, so both "first match" and "last match" bugs are caught by some rotation. The unrelated com.example.other line with a higher 9.0.0 moves around as well, which checks that a higher version of a different id never wins.

I build the rotations with an index modulo the list size and a StringBuilder rather than Collections.rotate. That keeps the imports unchanged, since List and the other classes used are already imported. I put newlines only between lines, matching the String.join the existing test uses, so the parser sees the same shape of input. Both assertions carry the rotation number in their message.

I considered adding cases for GET_APPLICABLE_FIXPACKS where no newer BPM is offered, and for GET_INSTALL_OFFERINGS_INFO with a missing file. The tests do not show which keys or issue ids those paths produce, though. An assertion there would be invention rather than sharpening, so I leave them. The same goes for ENCODE_PASSWORD: whether the encoding is deterministic is not something the existing test claims, and I do not want a test that forbids salting.

None of this changes the Requests helpers or any job. Every new call uses a job name and argument shape that the file already uses. The calls are dispatch and dispatchObject with object(...), the AvailablePackage static method with a Version and a ByteArrayInputStream, and the assertEquals overload taking a message, which is standard JUnit 5. No new import is needed.

The header comment of the file says several tests assume a Unix-like system with /bin/sh scripts. The new password loop and the new dynamic script test sit inside that assumption, so the comment stays true. Every existing assertion stays exactly as it is. The only change inside an existing method is two extra exists checks after the delete, appended after assertFalse(Files.exists(folder)).

The new tests should pin down a few behaviours. A deleted or never-created location reports exists false. Repeated tokens are all substituted. Exit codes 0, 2 and 127 are all invalid. A class byte of 2 gives "64". A fixes listing with no recommended line gives three empty arrays. The highest matching package wins whatever the line order. If any of these fails, it points straight at the rule that broke rather than at a vague difference in output.

@@ -104,6 +104,11 @@
 		Files.delete(folder.resolve("f.txt"));
 		assertEquals(true, dispatchObject("TEST_DIRECTORY", object("location", location, "operation", "delete")).get("deleted"));
 		assertFalse(Files.exists(folder));
+		// Once deleted, the same location is reported missing by the job itself, and so is a
+		// sibling that was never created.
+		assertEquals(false, dispatchObject("TEST_DIRECTORY", object("location", location, "operation", "exists")).get("exists"));
+		assertEquals(false, dispatchObject("TEST_DIRECTORY",
+				object("location", encode(dir.resolve("never made")), "operation", "exists")).get("exists"));
 	}
 
 	@Test
@@ -123,6 +128,18 @@
 	}
 
 	@Test
+	void dynamicScriptReplacesEveryOccurrenceOfAToken() throws Exception {
+		Path file = dir.resolve("twice.sh");
+		// A script often refers to the same location more than once, so each token must be
+		// replaced wherever it appears and not only at its first occurrence. This file is written
+		// in UTF-8 and read back the same way.
+		Object name = dispatch("CREATE_DYNAMIC_SCRIPT", object("fileName", file.toString(), "content",
+				"cd @HOME@ && ls @HOME@/bin", "encoding", "UTF-8", "encodes", object("@HOME@", "%2Fopt%2Fmy%20app")));
+		assertEquals(file.toString(), name);
+		assertEquals("cd /opt/my app && ls /opt/my app/bin", Files.readString(file));
+	}
+
+	@Test
 	void passwordIsValidWhenTheProgramExitsWithOne() throws Exception {
 		// The job treats exit code 1 as a valid password. The script exits 1 only when given admin
 		// and secret, so the wrong password gets exit 0 and isValid false.
@@ -134,6 +151,17 @@
 		// on Windows too the program is started itself, with the user and password as its arguments
 		assertEquals(true, dispatchObject("TEST_PASSWORD", object("userid", "admin", "password", "secret",
 				"platform", "Windows", "location", valid.toString())).get("isValid"));
+	}
+
+	@Test
+	void passwordIsInvalidForEveryOtherExitCode() throws Exception {
+		// Only exit code 1 means valid. A program that ends with 0, with another failure code such
+		// as 2, or with 127 as a shell does for a missing command, must not be taken as success.
+		for (int code : new int[] { 0, 2, 127 }) {
+			Path program = script("exit" + code + ".sh", "exit " + code);
+			assertEquals(false, dispatchObject("TEST_PASSWORD", object("userid", "admin", "password", "secret",
+					"platform", "Linux", "location", program.toString())).get("isValid"), "exit " + code);
+		}
 	}
 
 	@Test
@@ -162,6 +190,15 @@
 	}
 
 	@Test
+	void wasArchIs64ForA64BitHeader() throws Exception {
+		// The fifth header byte is the class: 1 gives 32 as above, and 2 marks a 64-bit binary.
+		// Only that byte differs from the 32-bit header.
+		Path java = Files.createDirectories(dir.resolve("was/java/bin")).resolve("java");
+		Files.write(java, new byte[] { 0x7f, 'E', 'L', 'F', 2, 1, 1, 0 });
+		assertEquals("64", dispatch("GET_WASARCH", dir.resolve("was").toString()));
+	}
+
+	@Test
 	void encodedPasswordIsNotThePlainPassword() throws Exception {
 		// The only expectation is a non-blank result that differs from the input. The encoding
 		// scheme itself is not checked.
@@ -212,6 +249,22 @@
 		// Issues are listed in the order they were logged: the duplicate first, then the bad line.
 		assertEquals(List.of("MSGID_FIX_DUPLICATE_OFFERING_ID_VERSION_FOUND", "MSGID_FIXPACK_FILE_WRONG_NUM_SEGMENTS"),
 				ids((JSONArray) data.get("issues")));
+	}
+
+	@Test
+	void applicableFixesAreEmptyWhenNothingIsRecommended() throws Exception {
+		Path bpm = dir.resolve("bpm.txt");
+		// Well-formed lines that are all recommended=false give empty lists and no issues: a fix
+		// that is not recommended is skipped quietly rather than reported.
+		Files.write(bpm, List.of("/repo/a : bpm.fix1_1.0 : recommended=false", "/repo/b : bpm.fix2_1.0 : recommended=false"));
+		Path was = dir.resolve("was.txt");
+		Files.write(was, List.of("/repo/w : was.fix_2.0 : recommended=false"));
+
+		JSONObject data = dispatchObject("GET_APPLICABLE_FIXES",
+				object("bpmFixesFile", bpm.toString(), "wasFixesFile", was.toString()));
+		assertEquals(0, ((JSONArray) data.get("bpmFixes")).size());
+		assertEquals(0, ((JSONArray) data.get("wasFixes")).size());
+		assertEquals(0, ((JSONArray) data.get("issues")).size());
 	}
 
 	@Test
@@ -267,4 +320,28 @@
 		assertNull(AvailablePackage.getAvailablePackagesForIdVersion("none", new Version("1"),
 				new ByteArrayInputStream(listing.getBytes(StandardCharsets.UTF_8))));
 	}
+
+	@Test
+	void availablePackageDoesNotDependOnTheListingOrder() throws Exception {
+		// The same four lines as above are tried in every rotation, so 8.0.3 appears first, last
+		// and in between, and the higher 9.0.0 of another id moves around too. Each order must
+		// still give the highest version of the requested id.
+		List<String> lines = List.of("/r/1 : com.example.nd_8.0.1.20110829_1838 : ND : 8.0.1",
+				"/r/2 : com.example.nd_8.0.3.20120101 : ND : 8.0.3", "/r/3 : com.example.other_9.0.0 : Other : 9.0",
+				"/r/4 : com.example.nd_8.0.2.20111212 : ND : 8.0.2");
+		for (int start = 0; start < lines.size(); start++) {
+			StringBuilder listing = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					listing.append('\n');
+				}
+				listing.append(lines.get((start + i) % lines.size()));
+			}
+			AvailablePackage highest = AvailablePackage.getAvailablePackagesForIdVersion("com.example.nd",
+					new Version("8.0.0"), new ByteArrayInputStream(listing.toString().getBytes(StandardCharsets.UTF_8)));
+			JSONObject json = highest.getAsJSONOBject();
+			assertEquals("/r/2", json.get(AvailablePackage.JSON_AVAIL_PCKG_KEY_REPOSITORY_PATH), "rotation " + start);
+			assertEquals("8.0.3.20120101", json.get(AvailablePackage.JSON_AVAIL_PCKG_KEY_VERSION), "rotation " + start);
+		}
+	}
 }
